Every preview in the magic list sits on a black background. The adapter's comments say the colour cycles through different shades by row position, but every position gives black. Let the screen that owns the list supply its own background colours. The first row takes the first colour, and the sequence repeats after the last; a header must not shift it. An empty set brings back black, and a screen that supplies nothing keeps black. Changing the colours while rows are showing must not reload previews or replace ads already in the rows.

The background behind a preview comes from pickBackgroundColor, which takes the row position modulo 4 and then returns Color.BLACK from every branch, including the else branch. Both the comment in bindPreview and the KDoc on the function promise that different shades are cycled by position. The cycling structure therefore exists, but it has nothing to cycle through. The function is also private and reads no state, so a screen has no means of asking for anything other than black.

Two fragments use this adapter, MagicItemFragment and NatureMagicItemFragment, and both create it with MagicAdapter() and no arguments. That call has to keep compiling and has to keep giving black rows. I leave the constructor alone and let the palette start as a single black entry, so a screen that never asks for colours sees no difference.

The simplest alternative is to put four different colours into the existing when branches. That would make the comment true, but it would change the look of both screens at once, and it would still force them to share one set of colours. The two fragments show the same kind of rows on different screens, so the choice belongs to the owner of the adapter. A constructor parameter would allow that choice too, but only at creation time. Both fragments create the adapter in a property initialiser, where colours that depend on a context are probably not available yet. A public method, setPreviewBackgroundColors, can be called at any later point.

Because the method can be called later, rows may already be on screen when the palette changes. A plain change notification would send each of them through the full convert again. For types 1 and 2 that means bindAdItem, which empties flAd with removeAllViews and then goes on to choose an ad tag for a new ad. Every visible ad would be thrown away for the sake of a colour. The full path also runs ListShowEffectHelper.applyEffect again and looks up the preview source again, and a background colour needs neither.

I therefore notify the rows with a payload and override the convert overload that receives payloads. When PAYLOAD_BACKGROUND is among the payloads, only bindPreviewBackground runs, and flAd, the preview image and the effect are left as they are. The override calls super first, so any other payload is treated as the base class treats it today. It also checks that the item type is between 0 and 2, because the existing convert binds nothing for any other type and the new path should follow the same rule.

The payload only helps rows that are currently bound and visible. RecyclerView may drop payloads for holders that are off screen, and those rows then get a full bind when they scroll back. That is the ordinary path for a returning row, and bindPreview calls the same bindPreviewBackground, so the colour is right either way. Sharing one helper between the two paths also means that they cannot disagree about which colour a position gets.

The position needs some care. The present code passes holder.layoutPosition, which counts a header row if the adapter has one. With all-black branches that never matters, but with a real palette a header would push the first item onto the second colour. I subtract headerLayoutCount before choosing the colour, and I start the range notification at headerLayoutCount with data.size rows. The notification then covers exactly the item rows and leaves out the header and the load-more row.

Take a palette of red, green and blue and a row at layout position 5. The present lines compute 5 % 4, which is 1, and return black. Under the new lines, without a header, the index is 5 % 3, which is 2, so the row is blue. With one header, the same layout position becomes item position 4, the index is 4 % 3, which is 1, and the row is green. With the default palette, the index is 5 % 1, which is 0, so the row stays black.

Two inputs could break a naive array lookup. An empty array would make the modulo divide by zero, so the setter treats it as a request for the default black palette, which also gives callers a simple way to reset. A negative position falls into the else branch today and yields black, whereas as an array index it would throw. I clamp the position to zero, so such a position gets the first colour, and that is still black by default.

The setter copies the incoming array. If it kept the caller's reference, a later write to that array would alter the colours of rows bound afterwards while visible rows kept the old ones, and nothing would notify the adapter. The setter also compares contents with the current palette and returns early when they match, so a screen that applies its colours repeatedly causes no needless rebinding. The method notifies the adapter, so it belongs on the main thread, and its KDoc says so. The KDoc also says that it expects colour values, because a resource id is an Int as well and would compile without complaint.

One limit remains. If items are inserted above rows that are already bound, those rows move to new positions but keep their old colour until they are bound again. Appending items at the end, as load-more does, leaves earlier positions alone. I accept this limit, because correcting it would mean reacting to every data change for a decorative colour.

Tests should pin down that an adapter with no palette set gives black at several positions, that a palette of three colours wraps at the fourth item, and that a header does not shift the sequence. An empty array after a custom palette should bring black back. The most valuable check binds an ad row, changes the palette through a payload notification, and confirms that the child of flAd is the same view as before while the background colour is the new one.

@@ -2,7 +2,8 @@
  * Binds MagicBean rows by type. Type 0 uses the plain list layout. Types 1 and 2 use the ad
  * layout: they bind the same preview first and then load an ad into flAd, with an ad tag chosen by
  * the type. Any other type binds nothing. A preview loads from a cached file named from the item
- * id when that file exists, and otherwise from item.previewImage.
+ * id when that file exists, and otherwise from item.previewImage. The colour behind a preview is
+ * taken in turn from a palette that the owner of the adapter can replace; by default it is black.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -39,6 +40,11 @@
      */
     private val activityProvider = lazy { ActivityUtils.getTopActivity() }
 
+    /**
+     * Background colours that the rows cycle through. It is never empty.
+     */
+    private var backgroundPalette: IntArray = DEFAULT_PALETTE
+
     init {
         addItemType(0, R.layout.item_magic_list)
         addItemType(1, R.layout.item_magic_list_for_ad)
@@ -52,12 +58,42 @@
         else -> {}
     }
 
+    /**
+     * A row notified with PAYLOAD_BACKGROUND only gets its background colour set again. Its preview
+     * is not reloaded, and the ad in flAd stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BACKGROUND in payloads && item.type in 0..2) {
+            bindPreviewBackground(holder)
+        }
+    }
+
+    /**
+     * Sets the colours shown behind the previews. The first item gets the first colour, and the
+     * sequence starts over after the last one; a header is not counted. An empty array brings back
+     * the default black. Rows on screen are updated in place. Call this on the main thread.
+     * @param colors colour values, not colour resource ids
+     */
+    fun setPreviewBackgroundColors(colors: IntArray) {
+        val palette = if (colors.isEmpty()) DEFAULT_PALETTE else colors.copyOf()
+        if (palette.contentEquals(backgroundPalette)) {
+            return
+        }
+        backgroundPalette = palette
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BACKGROUND)
+    }
+
+    private fun bindPreviewBackground(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+            .setBackgroundColor(pickBackgroundColor(holder.layoutPosition - headerLayoutCount))
+    }
+
     private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
         val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView)
         ListShowEffectHelper.applyEffect(lottieAnimationView, item)
-        // 设置背景颜色 - 根据位置取模循环使用不同色系
-        holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
-            .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
+        // 设置背景颜色 - 根据位置取模循环使用调色板
+        bindPreviewBackground(holder)
         // For an item with id 42, the path is imageDir, then "42", then the suffix.
         val stringBuffer = StringBuffer(imageDir).append(item.id).append(CipherFacade.keyedTransform(""))
         val file = File(stringBuffer.toString())
@@ -79,7 +115,8 @@
     private fun bindAdItem(type: Int, holder: BaseViewHolder, item: MagicBean) {
         bindPreview(holder, item)
         // Recycled holders may still hold a previous item's ad view, so the container is cleared
-        // before a new ad is added.
+        // before a new ad is added. A palette change does not come through here for rows on screen,
+        // so it leaves their ads alone.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         val adTag = when (type) {
             1 -> AdTag.AD_33026
@@ -97,17 +134,23 @@
         get() = activityProvider.value as Activity
 
     /**
-     * 根据位置取模循环使用不同色系的背景颜色
-     * @param position 列表项位置
+     * 根据位置取模循环使用调色板中的背景颜色
+     * @param position 列表项位置（不含头部）
      * @return 颜色值
      */
     private fun pickBackgroundColor(position: Int): Int {
-        return when (position % 4) {
-            0 -> Color.BLACK
-            1 -> Color.BLACK
-            2 -> Color.BLACK
-            3 -> Color.BLACK
-            else -> Color.BLACK
-        }
+        return backgroundPalette[position.coerceAtLeast(0) % backgroundPalette.size]
+    }
+
+    private companion object {
+        /**
+         * Used until the owner sets its own colours, and again after it sets an empty array.
+         */
+        val DEFAULT_PALETTE = intArrayOf(Color.BLACK)
+
+        /**
+         * Change payload for rows that only need a new background colour.
+         */
+        val PAYLOAD_BACKGROUND = Any()
     }
 }
